The NEEQ order tests check the answer to an order only loosely. The offering subscription is documented as answered with the contract number, yet the test passes on a success dialog that carries no number at all. The tender offer page is tried with a single tender only, so nothing shows that a further tender gets a number of its own and stands in the list beside the earlier one. Both order paths should insist on a real, fresh contract number, and two tenders from one page should be covered, each listed with its own number and amount.

Both tests go through the same exchange: an amount is typed, the order button is tapped, the confirm dialog is accepted and a success dialog is awaited. They differ in how much they ask of that last dialog. The tender test takes a number out of it and compares it with the listed row. The offering test stops as soon as a dialog with 委托成功,合约编号： exists, although its own description says the subscription is answered with the contract number.

That gap is concrete. Suppose the page shows 委托成功,合约编号： with nothing after the colon, because the number is lost on its way from the answer to the dialog. Under the present condition the offering test is satisfied, since the text it looks for ends at the colon. With the new condition the extracted text must consist of digits only, so the same dialog never satisfies the wait and the test fails on the step called subscription [3,32]. A dialog reading 委托成功,合约编号：1024 gives 1024 and passes as before.

The tender test has a milder form of the same weakness. It uses replaceAll to cut the dialog down to its number, and replaceAll returns its input untouched when the pattern does not match. A dialog without a number therefore leaves the whole message in the variable, and the failure only surfaces later as a confusing mismatch of the listed row. I keep the expression, because its choice of the number is fine, and check the result for digits while waiting. The failure then appears at the order itself, where it belongs.

The larger gap is that only one tender is ever made. The present wait asks for exactly one row and compares that row, so a page that replaces its list content with the newest tender, or shows one number for every row, passes. A second case closes this: 500 are tendered, the code is picked again and one row awaited, then 200 are tendered, the code is picked once more and two rows awaited. Each row has to hold the number its own order was answered with, next to its own amount.

A second order on one page makes the old wait unsafe. The success dialog of the first order may still be found when the second is confirmed, and a check for mere existence is then true at once. The test would read the first number again and blame the list for it. So I remember the number of the last answer and accept only a different one. With 1024 remembered, a dialog still saying 1024 keeps the wait going, and 1025 ends it. On the first order the remembered value is null, which equals no string, so the first number is taken as it comes. JUnit builds a fresh instance for each test method, so nothing leaks from one case to another.

I could copy the whole form sequence into the new case, but then it stands four times and the stricter condition has to be kept in step by hand. One shared step for typing the amount, confirming and reading the number serves both kinds of order, with the dialog title and the step's name passed in. The price stays outside it, because the offering page needs the price first and then waits for the most it allows before an amount makes sense. The tender's own preparation, the wait for [6,32] and the price of 30.00, gets a small step on top, since both tender cases share it.

The shared wait looks for 委托成功,合约编号 without the colon, as the tender test does today, while the offering test includes it. That does not weaken the offering check: the digits are only extracted when they directly follow 合约编号：, so the colon is still required, and more besides.

I do not rely on the order of the two rows. Nothing here says whether the newest tender comes first, and pinning that down would be a guess. The case joins both rows into one text and requires each expected row in it, using that text as the failure message so that a miss shows what is actually listed. The single-tender case keeps its exact comparison with the same four columns, only read through a common row reader.

One wait is weaker the second time round. The check that [2,100,6,32] has been seen is already true from the first pick of the code, so it does not hold back the second tender. The wait for the one listed row stands between the second pick and the refilled form, and the reply for the code has probably settled by then. I prefer that to counting requests, which needs knowledge of how the session records them.

Some assumptions about the harness still have to be checked by running the case: that it hands out a distinct number for each order, that it keeps both tenders for the account, that the holding allows 700 in all, and that looking up the confirm by its title finds the one currently open. They are probably safe, since the listed number is already compared with the answer. No page behaviour changes; only what these tests demand of it does.

@@ -1,6 +1,7 @@
 package com.obnonia.hstrade.trade.stocktrade.guz.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -33,6 +34,8 @@
 
     private final QuoteSession quotes = new QuoteSession();
     private TradeSession session;
+    /** The contract number answered last; the next order's answer has to bring another. */
+    private String lastNo;
 
     @Before
     public void setUp() throws Exception {
@@ -57,17 +60,28 @@
         View root = page.getView();
         SigleLineHVScrollView tenders = root.findViewById(R.id.scrollListView);
         HkConnectPagesJobTest.search(session, page, "830799");
-        session.await("share property [6,32]", () -> session.seen.contains("[2,100,6,32]"));
-        ((EditText) root.findViewById(R.id.et_sub_price)).setText("30.00");
-        ((EditText) root.findViewById(R.id.et_sub_amount)).setText("500");
-        TradeSession.tap(root.findViewById(R.id.btn_sub_mr));
-        TradeSession.tap(TradeSession.dialogWith("股转要约申报").findViewById(R.id.btn_toast_ok));
-        session.await("tender [3,19]", () -> TradeSession.dialogWith("委托成功,合约编号") != null);
-        String no = TradeMenu.dialog().replaceAll("(?s).*合约编号：(\\d+).*", "$1");
+        String no = tender(root, "500");
         HkConnectPagesJobTest.search(session, page, "830799");
         session.await("tenders [6,25]", () -> tenders.dataList.size() == 1);
-        assertEquals("890799|" + no + "|500|预受要约", tenders.dataList.get(0).get(0).name + "|" + tenders.dataList.get(0).get(1).name
-                + "|" + tenders.dataList.get(0).get(2).name + "|" + tenders.dataList.get(0).get(3).name);
+        assertEquals("890799|" + no + "|500|预受要约", row(tenders, 0));
+    }
+
+    /** A second 要约预受 from the same page gets a number of its own and is listed beside the first [6,25]. */
+    @Test
+    public void aSecondTenderIsListedBesideTheFirst() {
+        Fragment page = session.openTab("menu_股份报价转让", "要约预受");
+        View root = page.getView();
+        SigleLineHVScrollView tenders = root.findViewById(R.id.scrollListView);
+        HkConnectPagesJobTest.search(session, page, "830799");
+        String first = tender(root, "500");
+        HkConnectPagesJobTest.search(session, page, "830799");
+        session.await("the first tender [6,25]", () -> tenders.dataList.size() == 1);
+        String second = tender(root, "200");
+        HkConnectPagesJobTest.search(session, page, "830799");
+        session.await("both tenders [6,25]", () -> tenders.dataList.size() == 2);
+        String rows = row(tenders, 0) + "\n" + row(tenders, 1);
+        assertTrue(rows, rows.contains("890799|" + first + "|500|预受要约"));
+        assertTrue(rows, rows.contains("890799|" + second + "|200|预受要约"));
     }
 
     /**
@@ -85,9 +99,34 @@
         ((EditText) root.findViewById(R.id.et_sub_price)).setText(offerings.dataList.get(0).get(3).name);
         TextView most = root.findViewById(R.id.tv_avaiable_money);
         session.await("most [5,0]", () -> most.getText().toString().matches("[1-9]\\d*00"));
-        ((EditText) root.findViewById(R.id.et_sub_amount)).setText("100");
+        order(root, "100", "发行申报", "subscription [3,32]");
+    }
+
+    /** Tenders the amount at 30.00 for the code picked; returns the contract number answered. */
+    private String tender(View root, String amount) {
+        session.await("share property [6,32]", () -> session.seen.contains("[2,100,6,32]"));
+        ((EditText) root.findViewById(R.id.et_sub_price)).setText("30.00");
+        return order(root, amount, "股转要约申报", "tender [3,19]");
+    }
+
+    /** Types the amount and confirms the dialog of the title; returns the contract number answered. */
+    private String order(View root, String amount, String title, String step) {
+        ((EditText) root.findViewById(R.id.et_sub_amount)).setText(amount);
         TradeSession.tap(root.findViewById(R.id.btn_sub_mr));
-        TradeSession.tap(TradeSession.dialogWith("发行申报").findViewById(R.id.btn_toast_ok));
-        session.await("subscription [3,32]", () -> TradeSession.dialogWith("委托成功,合约编号：") != null);
+        TradeSession.tap(TradeSession.dialogWith(title).findViewById(R.id.btn_toast_ok));
+        session.await(step, () -> TradeSession.dialogWith("委托成功,合约编号") != null
+                && contractNo().matches("\\d+") && !contractNo().equals(lastNo));
+        lastNo = contractNo();
+        return lastNo;
+    }
+
+    /** The contract number in the dialog, or the dialog's whole text when it has none. */
+    private static String contractNo() {
+        return TradeMenu.dialog().replaceAll("(?s).*合约编号：(\\d+).*", "$1");
+    }
+
+    private static String row(SigleLineHVScrollView list, int at) {
+        return list.dataList.get(at).get(0).name + "|" + list.dataList.get(at).get(1).name
+                + "|" + list.dataList.get(at).get(2).name + "|" + list.dataList.get(at).get(3).name;
     }
 }
